The dialog queue has no notion of the activity going away, and no way to take a dialog back. The shared controller keeps the last attached activity forever. Show attempts that are already scheduled still fire against that activity after it is finished. A queued dialog that is no longer relevant cannot be withdrawn before it appears. The "only once" rule also ignores the dialog currently on screen, so the same fragment can be queued again while it is showing. The queue should follow the activity's lifetime, let callers cancel pending dialogs, and never show one fragment twice.

The controller is a process-wide singleton. attach stores a BoundActivity in the activity field. enqueue puts a DialogFragment into a ConcurrentLinkedQueue and posts showNextDialog half a second later. showNextDialog polls the queue only when the activity is visible and the showing flag is clear, and onDismiss clears the flag and posts another attempt. Nothing ever clears the activity field, and nothing ever removes a posted attempt from the handler. When the home activity is destroyed, the singleton still holds it until some other activity calls attach. Any attempt still in the handler runs against the dead activity and probably finds it not visible. The dialog stays queued, but the old activity stays referenced.

The first need is a way to release the activity. I want a static detach(Activity) that mirrors attach. It only acts when the given activity is the attached one, so an old activity that finishes after a new one has attached cannot null out the new reference. I compare with equals on the passed activity rather than with reference inequality. The field is typed BoundActivity and the parameter Activity, and I would rather not depend on how those two types relate. Activity does not override equals, so the check is still identity in practice. detach returns whether it released anything, which a test can assert on directly.

Releasing the reference alone is not enough, because of showNextDialog. It throws IllegalStateException when activity is null, and that message is how a missing attach gets reported today. If detach simply nulls the field, any attempt already posted would throw from inside the handler. So would any enqueue between detach and the next attach. So detach also needs to remove pending attempts, and attempts made while detached need to be no-ops rather than errors.

Removing the attempts is the awkward part. scheduleShow posts this::showNextDialog, and every evaluation of that method reference produces a fresh Runnable. Handler.removeCallbacks matches by identity, so there is nothing to pass it. I will keep a single Runnable in a final field, showTask, built once from the same method reference. scheduleShow posts that one object and detach removes it. Posting the same Runnable several times still queues several messages, so the timing of scheduleShow does not change. I considered removeCallbacksAndMessages(null), but the handler is private and shared by nothing else. Removing just the known task says exactly what is meant.

For the no-op while detached I add a detached flag. detach sets it and attach clears it. showNextDialog checks it only inside the existing activity == null branch. A controller that was never attached still throws the same exception with the same message. That matters because that exception is the only signal of a forgotten attach. While detached, enqueue still adds to the queue and still schedules an attempt. The attempt just returns, so the dialog waits. The next activity already calls attach and then scheduleShow, so the waiting dialogs come out on their own once it is visible. attach itself does not schedule anything new, so a caller that only attaches sees the same behaviour as today.

detach deliberately leaves the showing flag alone. If a dialog is on screen when the activity goes, the fragment manager probably restores that fragment into the next activity. Its dismissal will still reach onDismiss through the activity's listener, as it does today. Clearing the flag early could put a second dialog on top of the restored one. I accept that a dialog torn down without any dismissal would keep the queue blocked, exactly as it does now. That is not what this change is about.

The second gap is withdrawal. The queue is private, so a dialog that has become stale, such as a warning overtaken by an error, will still be shown later. A public cancel(DialogFragment) returning whether the dialog was pending covers it. It delegates to the queue's remove, which returns false for null and for absent elements, so there is no need for a separate guard. It does not touch a dialog already on screen. That one belongs to the fragment and is dismissed the normal way, which then moves the queue on through onDismiss.

The third gap is the duplicate check. enqueue refuses a dialog only if pendingDialogs.contains it, but showNextDialog polls the dialog out of the queue before showing it. Take a warning enqueued on a visible activity. After the delay it is polled, showing becomes true and it is handed to FragmentNavigator. If the same warning is enqueued again while it is up, contains returns false, so the warning is added and another attempt is scheduled. That attempt sees showing and does nothing. On dismissal, onDismiss schedules again, and the same fragment instance is handed to FragmentNavigator a second time. That is at best a repeated dialog and probably an IllegalStateException from the fragment transaction. The javadoc's "enqueued only once" was meant to prevent exactly this.

To close it I record the dialog handed to FragmentNavigator in a current field, set next to showing = true and cleared next to showing = false in onDismiss. enqueue then refuses a dialog identical to current as well as one already pending. I write the condition as current being null or the dialog not being current. A null argument therefore reaches add and throws NullPointerException exactly as it does today, instead of being silently swallowed when nothing is on screen. Identity is the right comparison here, because the danger is re-adding the same fragment instance.

With the new lines, the warning example goes differently. While the warning is on screen, current holds it, and a second enqueue of it is ignored with nothing scheduled. After onDismiss, current is null again, so the warning can be queued anew if the caller really wants it shown twice. For the lifetime example, suppose a warning is enqueued and detach runs within the half second. Today the posted attempt still fires and keeps the old activity alive until then and beyond. Now the attempt is removed, activity is null, detached is true and the warning stays queued. The next attach followed by scheduleShow shows it once that activity is visible.

Several comments need mending. The header describes attach as the only lifecycle call and enqueue as refusing only pending dialogs, so it gains detach, cancel and the on-screen rule. The enqueue javadoc and its inline comment about the duplicate check are updated to the wider check. New fields get short comments in the same style as the showing field. The exception message that mentions a with() method is an existing text that callers and tests may match, so I leave it as it stands.

A test should pin down several things. Enqueuing the same fragment while it is showing does not show it again after dismissal. cancel returns true for a pending dialog and false for one already shown. detach returns false for an activity that is not the attached one and leaves the attached one in place. After detach, an enqueue does not throw when the handler runs, and the dialog appears after attach and scheduleShow. Finally, calling showNextDialog on a controller that was never attached still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Shows queued dialog fragments one at a time on an attached activity, each after a half-second
- * delay. attach must run first to store the activity for the shared instance. enqueue adds a
- * dialog not already pending and schedules a show attempt. An attempt takes the next dialog only
- * when the activity is visible and no dialog is marked showing. onDismiss clears that mark and
- * schedules the next attempt, so each dismissal moves the queue forward.
+ * delay. attach must run first to store the activity for the shared instance; detach releases it
+ * again and drops any show attempt still waiting, while the queue itself is kept for the next
+ * attach. enqueue adds a dialog that is neither pending nor on screen and schedules a show
+ * attempt; cancel withdraws a dialog that has not been shown yet. An attempt takes the next
+ * dialog only when the activity is visible and no dialog is marked showing. onDismiss clears that
+ * mark and schedules the next attempt, so each dismissal moves the queue forward.
  */
 package com.zenbetor.vitotrol.fragment;
 
@@ -27,12 +29,24 @@
      * that creates the shared instance.
      */
     private Handler handler = new Handler();
+    /**
+     * The one show attempt posted to the handler, kept so that detach can remove it again.
+     */
+    private final Runnable showTask = this::showNextDialog;
     private Queue<DialogFragment> pendingDialogs = new ConcurrentLinkedQueue<DialogFragment>();
     /**
      * Set when a dialog is handed to FragmentNavigator and cleared only by onDismiss; while set,
      * attempts leave the queue untouched.
      */
     private boolean showing = false;
+    /**
+     * The dialog last handed to FragmentNavigator, until onDismiss runs; enqueue refuses it.
+     */
+    private DialogFragment current;
+    /**
+     * Set by detach and cleared by attach; while set, attempts find no activity and do nothing.
+     */
+    private boolean detached = false;
     private BoundActivity activity;
 
     DialogDisplayController() {
@@ -49,26 +63,58 @@
                     " should extend AbstractBoundActivity and DialogInterface.OnDismissListener");
         }
         getInstance().activity = (BoundActivity)activity;
+        getInstance().detached = false;
         return getInstance();
     }
 
     /**
-     * Enqueue a dialog and show after a delay. Same dialog can be enqueued only once.
+     * Release the activity stored by attach, if it is the given one, and drop any show attempt
+     * still waiting. Pending dialogs stay queued until an attached activity schedules a show.
+     *
+     * @param activity Activity that is going away
+     * @return true if the activity was attached and is now released
+     */
+    public static boolean detach(Activity activity) {
+        DialogDisplayController controller = getInstance();
+        if (activity == null || !activity.equals(controller.activity)) {
+            return false;
+        }
+        controller.handler.removeCallbacks(controller.showTask);
+        controller.activity = null;
+        controller.detached = true;
+        return true;
+    }
+
+    /**
+     * Enqueue a dialog and show after a delay. Same dialog can be enqueued only once, and not
+     * again while it is on screen.
      *
      * @param dialog Dialog to enqueue and later to show
      */
     public void enqueue(DialogFragment dialog) {
-        // The duplicate check uses the queue's contains, so a dialog already pending is not queued
-        // or scheduled twice.
-        if (!pendingDialogs.contains(dialog)) {
+        // The duplicate check covers both the queue and the dialog on screen, so a dialog already
+        // pending or showing is not queued or scheduled twice.
+        if ((current == null || dialog != current) && !pendingDialogs.contains(dialog)) {
             pendingDialogs.add(dialog);
             scheduleShow();
         }
     }
 
+    /**
+     * Withdraw a dialog that is still waiting to be shown. A dialog already on screen is not
+     * affected; dismiss it instead.
+     *
+     * @param dialog Dialog to withdraw
+     * @return true if the dialog was pending and is now removed from the queue
+     */
+    public boolean cancel(DialogFragment dialog) {
+        return pendingDialogs.remove(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         showing = false;
+        current = null;
         scheduleShow();
     }
 
@@ -76,7 +122,7 @@
      * Launch delayed show
      */
     public void scheduleShow() {
-        handler.postDelayed(this::showNextDialog, DIALOG_SHOW_DELAY);
+        handler.postDelayed(showTask, DIALOG_SHOW_DELAY);
     }
 
     /**
@@ -84,6 +130,10 @@
      */
     final void showNextDialog() {
         if (activity == null) {
+            if (detached) {
+                // Released by detach: the queue waits for the next attach.
+                return;
+            }
             throw new IllegalStateException("Activity is null! Please initialize DialogDisplayController "
                     + "by call with() method");
         }
@@ -94,6 +144,7 @@
             if (dialog != null) {
                 try {
                     showing = true;
+                    current = dialog;
                     FragmentNavigator.of(activity).showDialog(dialog);
                 } catch (IllegalStateException e) {
                     throw new IllegalStateException("Failed to show a dialog: " + dialog, e);
